The marathon tests cover only a narrow slice of what a player can do. Stray keys that belong to neither leg are never tried. The score window is checked only after the finish of a 500 race, never just before it and never at the default distance. The time split is checked for a single value. Only one of the two leg-key refusals is exercised, and the old keys are never shown to stop working once reassigned. Broaden the suite so these rules are pinned down, and keep every existing check as strict as it is.

The suite drives the program the way a player would. It launches through Main.main, clicks buttons found by their text and feeds characters straight into key listeners. It reads the race through the static MarathonPanel.r. What it covers so far is small. The race test only sends '8' and '9'. The finish test checks the score window once the 500 finish is reached. The time test paints one FinishFrame with 3725000 ms. The leg-key test sets the left leg to 'a' and shows that the right leg refuses it.

Several rules the program clearly has are either unchecked or checked from one side only. The turn rule, as the race test's comment puts it, is that the leg in turn starts as '9' and '8' leaves position 0. Nothing says what happens with a character that is neither leg's key. A runner that stepped on any key other than the last one would pass today. So I want a test that types 'x', '7' and a space before and after real steps, expects position to stay put each time, and then still steps normally with '9' and '8'. Each unchanged step costs the full 200 polls in step, which is about 200 ms. Six of them is an acceptable price.

The finish test currently loops from 1 to 500 and only then looks for the score. If the program showed its score window one step early, or switched the runner to its finish image before the finish, the test would still pass. The loop structure suggests the fix. I stop at 499 and wait the same 300 ms the test already allows for a stray second window. Then I assert that no score window is showing and that currentImage is not the same object as finishImage. After that, step 500 is sent. It is even, so the key is '8'. The existing checks follow: exactly one score window, raceType 500, and the finish image showing.

Counting showing "Score" frames is done inline in that test with a loop over Frame.getFrames. I now need the count twice there and again in a new test, so I lift it into a small static helper. It matches frames the same way the showing helper does, by isShowing and an exact title. The odd/even key loop also moves into a helper that takes the right leg's key, the left leg's key and the range of positions. Odd positions send the right key because the right leg is in turn first. That keeps the alternation rule in one place, and new races can reuse it with other keys.

The default distance deserves its own finish test. The startup test asserts finish is 1000 when the window opens. Nothing shows that a race run without touching the options ends with a score for 1000. The new test presses Start, races 1 to 1000 with '9' and '8', and waits for the score window. It then asserts exactly one showing, raceType 1000 and the finish image. This is slower than the 500 race, but the polling in step returns as soon as position moves, so each real step costs roughly one sleep.

For the score split, the single 3725000 case only proves that hours, minutes and seconds are each taken from the right remainder for one value. I turn the paint-and-read sequence into a helper that builds a FinishFrame, sets timeTaken, paints its FinishPanel onto the same 400 by 100 offscreen image and asserts all three fields. Each assert carries a message naming the input milliseconds, so a failing case identifies itself. The original test keeps its value and its comment and now calls the helper. Its three assertions stay individually checked.

The new split cases sit on either side of each boundary. They are 0, 59000, 60000, 3599000 and 3600000, plus 86399000, which is 23 h 59 m 59 s. With 59000 the present code is expected to give 0 h 0 m 59 s. With 60000 it should give 0 h 1 m 0 s, which shows that seconds roll over into minutes rather than reaching 60. The 3599000 and 3600000 pair does the same for minutes into hours. I deliberately use whole seconds and stay below a day. The existing case already tells me minutes are taken modulo the hour, since 3725000 gives 2 and not 62. I do not want to assume anything about sub-second rounding or whether hours wrap.

The distance test shows that 500 is refused after one step, but only for that one button. After the first step I click every distance name in turn and assert that finish stays at 100000 each time. Clicking "100,000" trivially keeps 100000, and that is fine; the other five are the real checks. I then take a second step with '8' to position 2 and click "500" once more. That pins down that the lock holds beyond the first step, and the original 500 check survives unchanged.

Leg keys have two more gaps. The existing test shows the right leg refusing the left leg's key. The mirror case is a left leg refusing '9' while the right leg holds it. The new test covers it: left stays '8', right stays '9', and a race of '9' then '8' proceeds normally. Neither test shows that a key, once replaced, stops working. So in the existing test I insert a step with '8' between '9' and 'a'. '8' is no longer any leg's key after the left leg became 'a', so position must stay at 1 before 'a' moves it to 2.

A second new leg test reassigns both legs, left to 'a' and right to 'b'. 'b' is not the left leg's key, so the right leg should take it. After Start, '9' and '8' must both leave position 0. Then 'b' gives 1, '8' stays at 1, 'a' gives 2, '9' stays at 2 and 'b' gives 3. This exercises the turn rule with fully custom keys. I do not assume anything about the wrong leg's key at the start beyond what the race test already shows for '8'.

The startup test gains two assertions that the left leg starts on '8' and the right on '9'. Every race test relies on those defaults, and the race test's comment states them. Asserting them directly means a changed default fails where it is caused, not as a confusing step failure elsewhere.

The file header describes how windows and state are found. I add a sentence saying that score windows are counted by title among the showing frames, since that is now a shared helper several tests rely on. Nothing else in the harness changes. The type and step helpers, the showing poll and the find search keep their behaviour and their comments.

Nothing outside the test file changes, and no existing assertion is weakened. The 500 finish test still demands one score, raceType 500 and the finish image. The distance test still demands that 500 is refused after a step. The split test still demands 1, 2 and 5. Every new expectation follows from a rule the current tests already rely on or state in their comments. Each new FinishFrame in the split cases is disposed by the existing teardown along with every other frame.

@@ -3,7 +3,8 @@
  * button text, and drives it by clicking buttons and calling key listeners directly. Race state is
  * read from the static MarathonPanel.r, whose position is updated off the test thread, so step
  * polls for it to change before asserting. Setup opens the main window before each test and
- * teardown disposes every frame afterwards.
+ * teardown disposes every frame afterwards. Score windows are counted by title among the frames
+ * showing at the moment of the count.
  */
 package quavivio;
 
@@ -71,6 +72,9 @@
 		assertNotNull(field);
 		assertEquals(0, MarathonPanel.r.position);
 		assertEquals(1000, MarathonPanel.r.finish);
+		// The left leg starts on '8' and the right leg, which is in turn first, on '9'.
+		assertEquals('8', MarathonPanel.r.leftLegKey);
+		assertEquals('9', MarathonPanel.r.rightLegKey);
 		MarathonPanel panel = find(frame, MarathonPanel.class, null);
 		// Painting onto an offscreen 300x200 image computes hours, mins and secs without waiting
 		// for a real repaint.
@@ -91,26 +95,37 @@
 	}
 
 	@Test
+	public void keysOfNeitherLegNeverStep() throws Exception{
+		find(frame, JButton.class, "Start").doClick();
+		// Neither 'x', '7' nor a space is a leg key, so none of them moves the runner before or
+		// after a real step.
+		for(char key : new char[]{'x', '7', ' '}){
+			step(field, key, 0);
+		}
+		step(field, '9', 1);
+		for(char key : new char[]{'x', '7', ' '}){
+			step(field, key, 1);
+		}
+		step(field, '8', 2);
+	}
+
+	@Test
 	public void finishShowsOneScoreThoughStartWasPressedTwice() throws Exception{
 		find(frame, JButton.class, "Options").doClick();
 		find(showing("Race Options"), JButton.class, "500").doClick();
 		find(frame, JButton.class, "Start").doClick();
 		find(frame, JButton.class, "Start").doClick();
-		for(int i = 1; i <= 500; i++){
-			// Odd steps send '9' and even steps '8', so step 500 reaches the 500 finish chosen
-			// above.
-			step(field, i % 2 == 1 ? '9' : '8', i);
-		}
+		// Odd steps send '9' and even steps '8'; one step short of the 500 finish chosen above
+		// there is still no score and the runner does not show the finish image.
+		race(field, '9', '8', 1, 499);
+		Thread.sleep(300);
+		assertEquals(0, scoresShowing());
+		assertNotSame(image("finishImage"), image("currentImage"));
+		step(field, '8', 500);
 		FinishFrame score = (FinishFrame) showing("Score");
 		// Gives a second score window time to appear before the showing windows are counted.
 		Thread.sleep(300);
-		int scores = 0;
-		for(Frame f : Frame.getFrames()){
-			if(f.isShowing() && f.getTitle().equals("Score")){
-				scores++;
-			}
-		}
-		assertEquals(1, scores);
+		assertEquals(1, scoresShowing());
 		assertEquals(500, score.raceType);
 		// Both images are private Runner fields, read by reflection; the runner must be showing
 		// the very finish image object.
@@ -118,15 +133,35 @@
 	}
 
 	@Test
+	public void finishAtTheDefaultDistanceScoresThatDistance() throws Exception{
+		find(frame, JButton.class, "Start").doClick();
+		// No distance is chosen, so the race runs to the 1000 finish the window opens with.
+		race(field, '9', '8', 1, 1000);
+		FinishFrame score = (FinishFrame) showing("Score");
+		// Gives a second score window time to appear before the showing windows are counted.
+		Thread.sleep(300);
+		assertEquals(1, scoresShowing());
+		assertEquals(1000, score.raceType);
+		assertSame(image("finishImage"), image("currentImage"));
+	}
+
+	@Test
 	public void scoreSplitsTheTimeIntoHoursMinutesSeconds(){
-		FinishFrame score = new FinishFrame();
-		// In milliseconds 3725000 is 3600000 + 120000 + 5000, which the asserts below expect as 1
-		// h 2 m 5 s.
-		score.timeTaken = 3725000;
-		((FinishFrame.FinishPanel) score.getContentPane().getComponent(0)).paintComponent(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertEquals(1, score.hours);
-		assertEquals(2, score.mins);
-		assertEquals(5, score.secs);
+		// In milliseconds 3725000 is 3600000 + 120000 + 5000, which the asserts expect as 1 h 2 m
+		// 5 s.
+		assertScore(3725000, 1, 2, 5);
+	}
+
+	@Test
+	public void scoreCarriesWholeSecondsMinutesAndHours(){
+		// Whole numbers of seconds on either side of each minute and hour boundary, up to the
+		// last second before a day.
+		assertScore(0, 0, 0, 0);
+		assertScore(59000, 0, 0, 59);
+		assertScore(60000, 0, 1, 0);
+		assertScore(3599000, 0, 59, 59);
+		assertScore(3600000, 1, 0, 0);
+		assertScore(86399000, 23, 59, 59);
 	}
 
 	@Test
@@ -141,8 +176,13 @@
 		}
 		find(frame, JButton.class, "Start").doClick();
 		step(field, '9', 1);
-		// After one step, choosing 500 leaves finish at 100000, the last distance set while still
-		// at step 0.
+		// After one step no distance button changes finish from 100000, the last distance set
+		// while still at step 0, and a second step does not unlock it either.
+		for(String name : names){
+			find(options, JButton.class, name).doClick();
+			assertEquals(100000, MarathonPanel.r.finish);
+		}
+		step(field, '8', 2);
 		find(options, JButton.class, "500").doClick();
 		assertEquals(100000, MarathonPanel.r.finish);
 	}
@@ -158,7 +198,42 @@
 		assertEquals('9', MarathonPanel.r.rightLegKey);
 		find(frame, JButton.class, "Start").doClick();
 		step(field, '9', 1);
+		// '8' is no longer any leg's key, so it leaves the runner at 1.
+		step(field, '8', 1);
 		step(field, 'a', 2);
+	}
+
+	@Test
+	public void leftLegRefusesTheRightLegsKey() throws Exception{
+		find(frame, JButton.class, "Options").doClick();
+		JFrame options = showing("Race Options");
+		// Left leg stays '8' because '9' is already the right leg's key.
+		type(find(options, JButton.class, "Set Left Leg"), '9');
+		assertEquals('8', MarathonPanel.r.leftLegKey);
+		assertEquals('9', MarathonPanel.r.rightLegKey);
+		find(frame, JButton.class, "Start").doClick();
+		step(field, '9', 1);
+		step(field, '8', 2);
+	}
+
+	@Test
+	public void bothLegsTakeNewKeysAndDropTheOldOnes() throws Exception{
+		find(frame, JButton.class, "Options").doClick();
+		JFrame options = showing("Race Options");
+		type(find(options, JButton.class, "Set Left Leg"), 'a');
+		type(find(options, JButton.class, "Set Right Leg"), 'b');
+		assertEquals('a', MarathonPanel.r.leftLegKey);
+		assertEquals('b', MarathonPanel.r.rightLegKey);
+		find(frame, JButton.class, "Start").doClick();
+		// The old keys '9' and '8' step neither leg; the right leg, now 'b', is still in turn
+		// first.
+		step(field, '9', 0);
+		step(field, '8', 0);
+		step(field, 'b', 1);
+		step(field, '8', 1);
+		step(field, 'a', 2);
+		step(field, '9', 2);
+		step(field, 'b', 3);
 	}
 
 	@Test
@@ -211,6 +286,36 @@
 		assertEquals(expected, MarathonPanel.r.position);
 	}
 
+	// Steps through positions from and to inclusive, sending the right leg's key on odd positions
+	// and the left leg's on even ones, as the leg in turn alternates from the right.
+	static void race(JTextField field, char right, char left, int from, int to) throws InterruptedException{
+		for(int i = from; i <= to; i++){
+			step(field, i % 2 == 1 ? right : left, i);
+		}
+	}
+
+	// Counts the score windows showing at the moment of the call.
+	static int scoresShowing(){
+		int scores = 0;
+		for(Frame f : Frame.getFrames()){
+			if(f.isShowing() && f.getTitle().equals("Score")){
+				scores++;
+			}
+		}
+		return scores;
+	}
+
+	// Paints a new score window's panel onto an offscreen 400x100 image for the given time and
+	// checks the hours, mins and secs that painting computes.
+	static void assertScore(int millis, int hours, int mins, int secs){
+		FinishFrame score = new FinishFrame();
+		score.timeTaken = millis;
+		((FinishFrame.FinishPanel) score.getContentPane().getComponent(0)).paintComponent(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		assertEquals(millis + " ms hours", hours, score.hours);
+		assertEquals(millis + " ms mins", mins, score.mins);
+		assertEquals(millis + " ms secs", secs, score.secs);
+	}
+
 	static Object image(String name) throws Exception{
 		Field f = Runner.class.getDeclaredField(name);
 		f.setAccessible(true);
